The MainActivity tests only look at the first two or three rows of each menu list. The row helper fails with a bare NullPointerException for any row that is not laid out, so most of the 16 drawer rows and 8 quick rows are never checked. Nothing confirms that every row shows a black title over the right divider, or that tapping any row opens a portal page and moves the selection. Nothing checks that a selection made or cleared while a row is scrolled away still shows correctly when the row comes back. Cover the whole mock menu.

Today the tests start MainActivity under Robolectric and fetch rows through a small helper. The helper idles the main looper and then calls findViewHolderForAdapterPosition(position).itemView on the list. Its own comment admits the limit: that lookup returns null for a row that is not laid out, so only visible positions work. Every check in the file therefore sticks to drawer rows 0 to 2 and quick rows 0 and 1. The drawer adapter reports 16 items and the quick list 8, so most of both lists has never been checked.

The failure mode matters as much as the gap. If someone asks for drawer row 15 today and it sits below the visible part of the list, the lookup returns null and the test dies with a NullPointerException. The exception does not say which row or which list. A maintainer who adds a check for a lower row gets a confusing crash instead of a failing assertion.

The fix belongs in the helper, not in each test. Before looking up the holder, I have the helper call scrollToPosition(position) on the list and then idle the main looper. Scrolling requests a layout, and the idle runs it, which is the same mechanism the existing tests already rely on after performClick. For a row that is already on screen, the layout manager only scrolls as little as needed, so rows 0 to 2 in the current tests should come back exactly as before. I also assert the holder is not null, with the message "row N was not laid out". A remaining layout problem then reads as a test failure naming the position.

Consider drawer row 15 as an example. Under the present lines, if it is off screen, the call ends in a NullPointerException. Under the new lines, the list is scrolled so that row 15 is laid out, and the holder's itemView comes back. If layout still fails, the failure reads "row 15 was not laid out" rather than an anonymous crash. For drawer row 2 the old and new helpers give the same view, because it is already visible.

The scrolling has a cost for tests that fetch rows repeatedly: every row() call may move the list. Nothing in the file holds a row view across another row() call and then compares positions, apart from reading a view and asserting on it right away, so this is safe. The existing tests still work unchanged. That includes the API test that reads drawer row 2 and quick row 1 after the menu is replaced.

With the helper able to reach any row, I want the new tests to pin down what the first test asserts for a sample. Below the logo, each drawer row has its image GONE and a visible black title that is not blank. Its divider is 0xFFE0E0E0. For the quick list, every row has no image view at all, a visible black title, and the 0xFF607D8B divider. I walk drawer positions 1 up to but not including 16, skipping the logo at 0, which has no visible title. I walk quick positions 0 up to but not including 8. Each assertion carries a message such as "drawer row 7" so a failure names the row.

I deliberately do not check the colour_border on every drawer row. The known row has 0xFF3161BD, but a category-specific colour may not exist, or may not be a ColorDrawable, for every entry. The background helper would throw ClassCastException for such a row and make the test about something the code never promised.

The row counts 16 and 8 now appear in several places: the first test's count checks, the loop bounds, and the unreachable-API test. I name them as mock-menu row counts, with a short comment that they hold until the API supplies its own menu. The existing count assertions then use the names, with unchanged values, so no check is loosened.

The unreachable-API test currently checks only the drawer count. The quick list comes from the same mock, so I add an equal-count check for it. That is a sharper test, not a different one.

Taps get the same treatment. The current tap test covers drawer row 2 and quick row 0. I tap every drawer row from 1 to 15 in turn. After each tap, I check that the WebView's last loaded URL starts with the portal address, which both known rows do. I then check that within the drawer only the tapped row is ACCENT and every other titled row is black. That catches a selection that fails to clear the previous row, or one that lands on the wrong position.

The quick list gets the same walk over positions 0 to 7. Its check stays within the quick list. The existing test already documents that a MenuItem shared by both lists turns ACCENT in each. A drawer-wide "only one selected" check after a quick tap would be wrong by design.

The comparison helper walks rows from a given first position up to a count. It fetches each title through row(), so the list scrolls to every row in turn. It compares the colour against ACCENT when the position equals the selected one and against black otherwise. Its message names both the row and the selected row. For example, after tapping drawer row 4, the walk expects row 4 to be 0xFFD81B60 and rows 1 to 3 and 5 to 15 to be black. Under the present helper, this walk could not run past the visible rows at all.

Recycling deserves its own test, because it is where a RecyclerView selection usually goes wrong. I select drawer row 2, then scroll to the last row. If the list is taller than the screen, which the old helper comment suggests, that probably recycles row 2's holder. Coming back must rebind row 2 as ACCENT. I then tap the last row while row 2 is off screen. The refresh can only rebind holders that exist, so row 2 must pick up black from its model when it is shown again. The full-list selection check then confirms that only the last row is ACCENT.

The header comment says rows are fetched after idling so adapter changes are laid out first. I extend it to say rows are scrolled into view first, so lower rows can be checked. The helper's old comment about visible positions becomes false and is replaced. The only new import is assertNotNull from JUnit, which the file already uses. No production behaviour, resource or server setting changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric; each test calls start(), and tearDown takes the activity
- * down through pause, stop and destroy. Rows are fetched after idling the main looper so adapter
- * changes are laid out first. Network tests poll with idle(), whose sleep lets Retrofit's
+ * down through pause, stop and destroy. Rows are scrolled into view and fetched after idling the
+ * main looper, so rows below the visible part of a list can be checked and adapter changes are
+ * laid out first. Network tests poll with idle(), whose sleep lets Retrofit's
  * background call finish and whose idle runs the callback queued on the main thread.
  */
 package lt.zalrevex.app;
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
      * Title colour of a selected row; unselected titles are Color.BLACK.
      */
     private static final int ACCENT = 0xFFD81B60;
+    /**
+     * Row counts of the built-in mock menu, which stays until the API answers with its own.
+     * Drawer row 0 is the logo; the rest and every quick row have a title.
+     */
+    private static final int MOCK_DRAWER_ROWS = 16;
+    private static final int MOCK_QUICK_ROWS = 8;
 
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -61,8 +69,8 @@
         start();
         assertTrue(shadowOf(mWebView).getWebViewClient() instanceof WebClient);
         assertEquals(PORTAL, shadowOf(mWebView).getLastLoadedUrl());
-        assertEquals(16, list(R.id.drawer_list).getAdapter().getItemCount());
-        assertEquals(8, list(R.id.quick_list).getAdapter().getItemCount());
+        assertEquals(MOCK_DRAWER_ROWS, list(R.id.drawer_list).getAdapter().getItemCount());
+        assertEquals(MOCK_QUICK_ROWS, list(R.id.quick_list).getAdapter().getItemCount());
 
         // The drawer's first row shows an image in place of its title.
         View logo = row(R.id.drawer_list, 0);
@@ -96,6 +104,71 @@
         assertTitle(row(R.id.quick_list, 0), "Naujausios", ACCENT);
         assertTitle(row(R.id.drawer_list, 1), "Naujausios", ACCENT);
         assertTitle(row(R.id.drawer_list, 2), "Žinios", Color.BLACK);
+    }
+
+    @Test
+    public void everyDrawerRowBelowTheLogoShowsABlackTitle() {
+        start();
+        for (int position = 1; position < MOCK_DRAWER_ROWS; position++) {
+            String where = "drawer row " + position;
+            View drawerRow = row(R.id.drawer_list, position);
+            assertEquals(where, View.GONE, drawerRow.findViewById(R.id.image).getVisibility());
+            assertPlainTitle(where, drawerRow);
+            assertEquals(where, 0xFFE0E0E0, background(drawerRow, R.id.divider));
+        }
+    }
+
+    @Test
+    public void everyQuickRowShowsABlackTitleOverTheQuickDivider() {
+        start();
+        for (int position = 0; position < MOCK_QUICK_ROWS; position++) {
+            String where = "quick row " + position;
+            View quickRow = row(R.id.quick_list, position);
+            assertNull(where, quickRow.findViewById(R.id.image));
+            assertPlainTitle(where, quickRow);
+            assertEquals(where, 0xFF607D8B, background(quickRow, R.id.divider));
+        }
+    }
+
+    @Test
+    public void everyDrawerRowTapOpensAPortalPageAndSelectsOnlyThatRow() {
+        start();
+        // Row 0 is the logo and has no title to colour, so the walk starts at row 1.
+        for (int position = 1; position < MOCK_DRAWER_ROWS; position++) {
+            row(R.id.drawer_list, position).performClick();
+            String url = shadowOf(mWebView).getLastLoadedUrl();
+            assertTrue("drawer row " + position + " opened " + url, url.startsWith(PORTAL));
+            assertOnlySelected(R.id.drawer_list, 1, MOCK_DRAWER_ROWS, position);
+        }
+    }
+
+    @Test
+    public void everyQuickRowTapOpensAPortalPageAndSelectsOnlyThatRow() {
+        start();
+        // Only the quick list is checked: the drawer's copy of a shared MenuItem turns ACCENT too.
+        for (int position = 0; position < MOCK_QUICK_ROWS; position++) {
+            row(R.id.quick_list, position).performClick();
+            String url = shadowOf(mWebView).getLastLoadedUrl();
+            assertTrue("quick row " + position + " opened " + url, url.startsWith(PORTAL));
+            assertOnlySelected(R.id.quick_list, 0, MOCK_QUICK_ROWS, position);
+        }
+    }
+
+    @Test
+    public void selectionFollowsRowsScrolledOutOfView() {
+        start();
+        int last = MOCK_DRAWER_ROWS - 1;
+        row(R.id.drawer_list, 2).performClick();
+        // Reaching the last row may recycle row 2's holder, so row 2 is bound again on the way
+        // back and must still show the selection.
+        row(R.id.drawer_list, last);
+        assertTitle(row(R.id.drawer_list, 2), "Žinios", ACCENT);
+
+        // Selecting the last row while row 2 is off screen must still clear row 2 once it is
+        // shown again.
+        row(R.id.drawer_list, last).performClick();
+        assertTitle(row(R.id.drawer_list, 2), "Žinios", Color.BLACK);
+        assertOnlySelected(R.id.drawer_list, 1, MOCK_DRAWER_ROWS, last);
     }
 
     @Test
@@ -161,7 +234,8 @@
         for (int i = 0; i < 20; i++) {
             idle();
         }
-        assertEquals(16, list(R.id.drawer_list).getAdapter().getItemCount());
+        assertEquals(MOCK_DRAWER_ROWS, list(R.id.drawer_list).getAdapter().getItemCount());
+        assertEquals(MOCK_QUICK_ROWS, list(R.id.quick_list).getAdapter().getItemCount());
     }
 
     private void start() {
@@ -182,10 +256,37 @@
     }
 
     private View row(int listId, int position) {
+        RecyclerView list = list(listId);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row first; the idle runs that layout along with any pending
+        // adapter changes. A row already on screen stays where it is.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible positions work.
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the row's title is visible, not blank and black, as for an unselected row.
+     */
+    private static void assertPlainTitle(String where, View row) {
+        TextView title = row.findViewById(R.id.title);
+        assertEquals(where, View.VISIBLE, title.getVisibility());
+        assertFalse(where, title.getText().toString().trim().isEmpty());
+        assertEquals(where, Color.BLACK, title.getCurrentTextColor());
+    }
+
+    /**
+     * Checks rows first to count - 1 of one list: the selected row's title is ACCENT and every
+     * other title is black.
+     */
+    private void assertOnlySelected(int listId, int first, int count, int selected) {
+        for (int position = first; position < count; position++) {
+            TextView title = row(listId, position).findViewById(R.id.title);
+            assertEquals("row " + position + " while row " + selected + " is selected",
+                    position == selected ? ACCENT : Color.BLACK, title.getCurrentTextColor());
+        }
     }
 
     private static void assertTitle(View row, String text, int color) {
